When the order totals cannot be fetched, the signing success screen is replaced by a full-page error or no-network view. The order number and creation time vanish with it, although both are known before the fetch starts. A failure that is not an ApiException ends in a ClassCastException instead. Keep those two details readable after any failure. Report the problem only where the signing time and latest payment date would appear, still telling a missing network apart from other failures. Let the user retry from there without the details being covered again. The first load keeps its full-page loading view.

The screen has two sources of data. The order number and creation time come from the OrderTotal in the intent and are filled in at once. The signing time and latest payment date come from a second fetch by id. All four are treated as one unit by MultipleStatusView, and that is the cause of the problem: when the fetch fails, showError or showNoNetwork switches the whole view, so two details that never depended on the network go away along with the two that did.

This matters more here than on an ordinary detail page. The user has just signed an order and the screen exists to confirm it. The order-signing view and the transfer order list both open it, so either route can end on a bare error page after a successful signing. The order number is probably the thing the user most wants to note down at that moment, and it is already sitting in a text view that has been hidden.

There is a second way to lose the details. The onError handler casts its Throwable to ApiException without checking. As long as the response transformer wraps everything, that holds, but any other exception type reaching the observer produces a ClassCastException inside the error handler, and neither failure view is ever shown. Since I want every failed fetch to leave the order details standing, this path has to be covered as well. A throwable without a code simply counts as a generic failure.

The natural place for the failure message is the two date fields, because they are exactly what is missing. I keep showError and showNoNetwork as the two public entry points and let each pass its own wording to a shared helper, which fills both fields, makes them tappable and shows the content view. The distinction made by code 1002 therefore survives as a difference in text. A toast would be less work, but it disappears and leaves two blank fields with no way to try again.

Moving the message also moves the retry. The present retry listener belongs to the status view and is reached from its failure pages, which this screen no longer brings up, so keeping it registered would only mislead the next reader. Tapping either date field takes over that job. The wording has to say so, since plain text does not look tappable; both messages end with an invitation to tap and retry.

What the retry itself shows needs some thought. If it called loadOrderTotal(true), the full-page loading view would cover the order number again, possibly for a whole network timeout. The method already has an answer: with false it leaves the current status view alone. So the retry passes false and puts a loading text in the two date fields. The first load continues to pass true and looks as it does today; I see no reason to alter the normal opening of the screen.

Leaving the content visible during a retry opens one gap that the full-page loading view used to close. The date fields stay on screen, so an impatient user could tap again and start a second fetch beside the first. I close it by removing the click listener as soon as a retry begins. On Android, setOnClickListener makes a view clickable even when it is given null, so the helper sets the clickable flag explicitly afterwards, according to whether there is a listener. The same step means the fields are plain text again once a retry succeeds and real dates arrive.

Take an order numbered A100, created at 2019-05-06 10:00, opened with no connection, so that the fetch fails with an ApiException of code 1002. Under the present lines, onError calls showNoNetwork, the status view switches to its no-network page, and neither A100 nor the creation time can be read. Under the new lines the content view is shown with both of them in place, and the two date fields read 无网络连接，点击重试. A tap turns them into 加载中…, and if the network is back the fetched dates replace that text.

Now take the same order with a fetch that fails with an IllegalStateException. Today the cast throws before the code is even compared with 1002. With the new condition, the instanceof test is false, so getCode is never called and showError runs: A100 stays, and the fields read 加载失败，点击重试. An ApiException with any code other than 1002 gives that same result, where today it gives the full error page. One thing still has to be checked: super.onError runs first, and I assume the base observer does not make the same cast.

A repeated failure needs no special handling. Each one goes back through the same helper, which replaces the loading text with the right message and restores the listener, so a user who loses the network between two attempts sees the wording change accordingly. The call to showContent is redundant on a retry, because the content is already up, but it is required after the first load, where the loading page has to be taken away.

The comments that describe the old arrangement have to follow. The class description says the status view switches to error and no-network states and owns the retry button, the comment in initView says every retry shows the loading state, and the one in loadOrderTotal says that all calls pass true. Each of these would be false afterwards. The new click listener parameter also needs an import of android.view.View.

A test should pin down the states after a failure rather than the wording alone. For code 1002, for another code and for a throwable that is not an ApiException, the content view is showing, the order number and creation time are unchanged, and both date fields carry the matching message and can be tapped. During a retry the content stays up and a second tap starts nothing. After a successful retry both dates are shown and the fields no longer react to taps.

@@ -1,13 +1,16 @@
 /*
  * Shows the order-signing success screen. initView takes an OrderTotal from the intent and fills
  * in the order number and creation time at once. It then fetches the order totals again by id to
- * fill in the signing time and the latest payment date. A MultipleStatusView switches between
- * loading, content, error and no-network states, and its retry button repeats the fetch. The
- * toolbar action opens the contract viewer with the order id.
+ * fill in the signing time and the latest payment date. A MultipleStatusView covers the content
+ * with a loading state during the first fetch only. When a fetch fails, the content is shown with
+ * the order number and creation time in place, and the two fetched fields carry a message
+ * instead; tapping either of them repeats the fetch. The toolbar action opens the contract viewer
+ * with the order id.
  */
 package com.syririo.linahu.aliuser.module.order.sign;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -68,9 +71,8 @@
         orderTotal = IntentHelper.from(this).get(OrderTotal.class);
         tvOrderNo.setText(orderTotal.getOriginal_number());
         tvCreatedOn.setText(orderTotal.getCreate_time());
-        // The first load and every retry both show the loading state.
+        // Only the first load shows the full-page loading state; see retryLoadTimes for retries.
         loadOrderTotal(true);
-        multiple_status_view.setOnRetryClickListener(view -> loadOrderTotal(true));
 
     }
 
@@ -79,7 +81,7 @@
     }
 
     public void showError() {
-        multiple_status_view.showError();
+        showTimesUnavailable("加载失败，点击重试");
     }
 
     public void showLoading() {
@@ -87,7 +89,38 @@
     }
 
     public void showNoNetwork() {
-        multiple_status_view.showNoNetwork();
+        showTimesUnavailable("无网络连接，点击重试");
+    }
+
+    /**
+     * Shows a failed fetch without hiding the order number and creation time. Only the signing
+     * time and the latest payment date depend on the fetch, so only they give way to the message.
+     */
+    private void showTimesUnavailable(String message) {
+        showTimesMessage(message, view -> retryLoadTimes());
+        showContent();
+    }
+
+    /**
+     * Repeats the fetch while the order details stay in view.
+     */
+    private void retryLoadTimes() {
+        // No listener while the request runs, so a second tap cannot start another fetch.
+        showTimesMessage("加载中…", null);
+        loadOrderTotal(false);
+    }
+
+    /**
+     * Puts a message in both fetched fields. They react to taps only if a listener is given.
+     */
+    private void showTimesMessage(String message, View.OnClickListener listener) {
+        tvSignOrderTime.setText(message);
+        tvPaymentDate.setText(message);
+        tvSignOrderTime.setOnClickListener(listener);
+        tvPaymentDate.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even when the listener is null.
+        tvSignOrderTime.setClickable(listener != null);
+        tvPaymentDate.setClickable(listener != null);
     }
 
     @Override
@@ -105,8 +138,8 @@
     }
 
     public void loadOrderTotal(boolean requestWithStatus) {
-        // With false, the current status view is kept while the request runs; the calls shown here
-        // all pass true.
+        // With false, the current status view is kept while the request runs; a retry passes false
+        // so that the order details are not covered again.
         if (requestWithStatus) {
             showLoading();
         }
@@ -124,11 +157,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The cast relies on the response transformer delivering failures as ApiException;
-                // its code decides between the no-network and generic error views.
-                ApiException exception = (ApiException) e;
+                // The response transformer should deliver failures as ApiException, whose code
+                // decides between the no-network and generic messages. Any other throwable has no
+                // code and counts as a generic failure.
                 // 1002: no network connection
-                if (exception.getCode() == 1002) {
+                if (e instanceof ApiException && ((ApiException) e).getCode() == 1002) {
                     showNoNetwork();
                 } else {
                     showError();
